When one of the waits in the TV app tests runs out, the test fails with only "waited 20 s in vain". The stack trace shows which wait it was, but not what the app was showing instead, so every failure has to be reproduced and debugged by hand. A timed-out wait should also report the activity and fragments that were up, the texts in the window, and, for the hint and VPN connection checks, the state being waited on. Waits that succeed must behave as they do now, with the same 20 second limit.

The class waits for screens through one helper, waitUntil, which takes a condition and ends in assertTrue with the fixed text "waited 20 s in vain" and one last call of done(). That text is the same for every wait. The stack trace gives the line of the call, so I already know which condition never held, but nothing tells me what was there in its place.

That matters because these conditions are compound. The locations wait needs mainFragment to be a LocationsFragment and at least one HintView to exist below the navigation's view. If it fails, I cannot tell whether the section never switched or whether it switched and the hint stayed away. The wait for ConnectionStatus.Status.CONNECTED is worse, since the connection state need not appear on the screen at all.

One option is to give every wait a description of what it expects. I decide against it, because the description would repeat what the condition on the failing line already says, and every call would have to change. The missing information is the actual state, and most of it can be collected in one place without help from the callers.

To collect it, the helper needs to know which activity to look at. The launch function returns the activity to its caller and keeps no reference, so I add a field, current, and a small extension, watched, which stores the activity there and returns it. The extension is generic over FragmentActivity, so launch can still end in a single expression and the country test still gets a CountryActivity.

The country test needs this second call because it builds CountryActivity itself from the recorded intent. Without it, a timeout after that point would describe the navigation activity, which is no longer what the test is looking at. A misleading report would be worse than the short message, so the most recently built activity has to win.

The report starts with the old sentence, so a search for "waited 20 s in vain" still finds such failures. Then come the optional state line, the simple name of the activity, its fragments indented by depth, and the texts. I walk into child fragments because the section that the navigation tests wait for is the navigation's mainFragment, which probably lives in the child fragment manager. Listing only the activity's own fragments would probably stop at UserNavigationFragment.

Reading childFragmentManager throws on a fragment that is not attached. I therefore ask for children only when isAdded is true, and otherwise treat the fragment as having none. A report that dies with its own IllegalStateException would hide the timeout that it is meant to explain.

For the texts I go through the views helper from the window's decorView and keep every TextView whose text is not blank. Hidden ones stay in the list, because the conditions in this class are written over views, which does not filter by visibility. Leaving them out could make a report contradict the condition. Instead, each entry is marked "hidden" when isShown is false, "click" when it has a click listener and "long click" when it is long-clickable. The last two are properties that the country test uses to find its rows.

Some state is not text, so waitUntil gets an optional seen function placed before done. Because done stays last and seen defaults to null, every call of the form waitUntil { ... } compiles and means the same as before. The two hint waits pass the number of HintView instances. The connection wait passes the current status and whether a service controller exists, which separates a command that was never delivered from a connection that never came up.

Take the connection wait with a flow whose value is still null and no service command started. Today the failure reads "waited 20 s in vain" and ends there. With the new lines the second line is "state: status null, service not started" and the third is "activity: CountryActivity", followed by the fragments and the texts. That points at the click or the start of the service and not at the tunnel.

Take the menu wait, where the section has changed but one hint is left behind. Today the message is again the bare sentence. With the new lines it has "state: 1 hint views", and MenuFragment should appear among the fragments, so it is clear that the second half of the condition is the one that failed. The plural is clumsy for a count of one, but it is not worth a branch in a failure message.

The report must cost nothing on success. Passing it as the message of assertTrue would build it every time, since the argument is evaluated before the call, and each passing wait would walk the whole view tree. So the helper calls done() once more, as it does now, and throws an AssertionError with the report only if that call returns false. JUnit treats this as the same kind of failure as before. The end time is still 20_000 ms after the start.

Diagnostics that nobody exercises tend to break unnoticed, so I want tests for them, but a test that really times out would take 20 seconds. The report is a separate function, timeoutReport, and can be called directly. One test checks the exact report before any launch, and then the leading lines, the ActivateFragment entry and the activation text once the code is on screen. It also checks the marks on a TextView that is attached to no parent, for which isShown is false, first plain and then with a click listener and long clicks enabled.

A second test signs in and checks that UserNavigationFragment appears at the first level of indentation and HomeFragment at the second. It waits until the home section is not only set as mainFragment but also added, because a fragment transaction may still be pending when the property already has its value. No existing condition or assertion is weakened: the three waits that gain a seen function keep their conditions exactly as they are.

@@ -57,6 +57,9 @@
      */
     private var service: ServiceController<IKEv2VPNService>? = null
 
+    /** The activity built last, which a wait that times out describes. */
+    private var current: FragmentActivity? = null
+
     /** Plays Android's part: runs the service commands the app has started. */
     private fun runStartedServices() {
         // Drains the application's queue of started services until it is empty; unlike
@@ -88,11 +91,19 @@
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(AppActivity::class.java).setup().get()
-    }
-
-    /** Runs the main looper, its clock going on with the wall clock, until [done] or 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
+        return Robolectric.buildActivity(AppActivity::class.java).setup().get().watched()
+    }
+
+    /** Makes this the activity that [timeoutReport] describes. */
+    private fun <T : FragmentActivity> T.watched(): T = also { current = it }
+
+    /**
+     * Runs the main looper, its clock going on with the wall clock, until [done] or 20 s.
+     *
+     * A timeout fails with [timeoutReport]. [seen] gives it the state that [done] looks at where
+     * the screen does not tell it, and is called only then.
+     */
+    private fun waitUntil(seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Sleeps and then advances the looper's clock by the same 50 ms, so delayed messages fall
         // due as wall time passes; plain idle() would run only tasks already due.
@@ -102,7 +113,53 @@
         }
         // A timeout fails the test here, and done() is checked once more in case it turned true
         // during the last step.
-        assertTrue("waited 20 s in vain", done())
+        // The report walks the whole view tree, so it is made only for a failure.
+        if (!done()) throw AssertionError(timeoutReport(seen))
+    }
+
+    /**
+     * What the app shows now, for the message of a wait that timed out: the state from [seen], if
+     * given, then the current activity, its fragments and its texts, one to a line.
+     */
+    private fun timeoutReport(seen: (() -> Any?)?): String {
+        val lines = mutableListOf("waited 20 s in vain")
+        if (seen != null) {
+            lines += "state: ${seen()}"
+        }
+        val activity = current
+        if (activity == null) {
+            lines += "no activity launched"
+        } else {
+            lines += "activity: ${activity.javaClass.simpleName}"
+            lines += fragmentLines(activity.supportFragmentManager.fragments)
+            lines += "texts:"
+            lines += views(activity.window.decorView).filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }
+                .map { "  " + describe(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The class names of the fragments, each followed by its child fragments, indented by depth. */
+    private fun fragmentLines(fragments: List<Fragment>, depth: Int = 1): List<String> =
+        fragments.flatMap {
+            // A fragment that is not attached throws when asked for its child fragment manager.
+            val children: List<Fragment> = if (it.isAdded) it.childFragmentManager.fragments else emptyList()
+            listOf("  ".repeat(depth) + it.javaClass.simpleName) + fragmentLines(children, depth + 1)
+        }
+
+    /**
+     * The quoted text with the traits the tests look for. Hidden texts are marked and not left out,
+     * since the conditions, which go through [views], see them too.
+     */
+    private fun describe(view: TextView): String {
+        val traits = listOfNotNull(
+            "hidden".takeUnless { view.isShown },
+            "click".takeIf { view.hasOnClickListeners() },
+            "long click".takeIf { view.isLongClickable },
+        )
+        val marks = if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
+        return "\"${view.text}\"$marks"
     }
 
     /**
@@ -185,11 +242,16 @@
         waitUntil { navigation.mainFragment is home.HomeFragment }
 
         navigation.setSelectedPosition(1)
+        val hints = { "${views(navigation.requireView()).count { it is HintView }} hint views" }
         // Position 1 is the locations section, which shows a hint; position 2, the menu, must show
         // none.
-        waitUntil { navigation.mainFragment is LocationsFragment && views(navigation.requireView()).any { it is HintView } }
+        waitUntil(seen = hints) {
+            navigation.mainFragment is LocationsFragment && views(navigation.requireView()).any { it is HintView }
+        }
         navigation.setSelectedPosition(2)
-        waitUntil { navigation.mainFragment is menu.MenuFragment && views(navigation.requireView()).none { it is HintView } }
+        waitUntil(seen = hints) {
+            navigation.mainFragment is menu.MenuFragment && views(navigation.requireView()).none { it is HintView }
+        }
     }
 
     @Test
@@ -208,7 +270,7 @@
 
         val intent = shadowOf(navigation.requireActivity()).nextStartedActivity
         assertEquals(CountryActivity::class.java.name, intent.component!!.className)
-        val country = Robolectric.buildActivity(CountryActivity::class.java, intent).setup().get()
+        val country = Robolectric.buildActivity(CountryActivity::class.java, intent).setup().get().watched()
         // single() fails if the activity holds more than one fragment.
         val fragment = country.supportFragmentManager.fragments.single() as CountryFragment
         waitUntil { fragment.adapter.size() > 0 }
@@ -222,6 +284,44 @@
         val connection = GlobalContext.get().get<ConnectionManager>()
         // Delivers the started service commands on every poll, so the connect request reaches the
         // service before the state is read.
-        waitUntil { runStartedServices(); connection.vpnStateFlow.value?.status == ConnectionStatus.Status.CONNECTED }
+        waitUntil(
+            seen = {
+                val started = if (service == null) "not started" else "started"
+                "status ${connection.vpnStateFlow.value?.status}, service $started"
+            },
+        ) { runStartedServices(); connection.vpnStateFlow.value?.status == ConnectionStatus.Status.CONNECTED }
+    }
+
+    @Test
+    fun timeoutReportShowsTheScreenAndItsTexts() {
+        assertEquals("waited 20 s in vain\nno activity launched", timeoutReport(null))
+
+        val activity = launch()
+        waitUntil { activity.screen()?.view?.let { "Code: " in ActivateFragmentBinding.bind(it).activateText.text } == true }
+        val text = ActivateFragmentBinding.bind(activity.screen()!!.requireView()).activateText.text
+        // The report is asked for directly, as a real timeout would take 20 s.
+        val report = timeoutReport { "as given" }
+        val lines = report.lines()
+        assertEquals(listOf("waited 20 s in vain", "state: as given", "activity: AppActivity"), lines.take(3))
+        assertTrue(report, "  ActivateFragment" in lines)
+        assertTrue(report, "\"$text\"" in report)
+
+        // A view without a parent is not shown.
+        val row = TextView(activity)
+        row.text = "Row"
+        assertEquals("\"Row\" (hidden)", describe(row))
+        row.setOnClickListener { }
+        row.isLongClickable = true
+        assertEquals("\"Row\" (hidden, click, long click)", describe(row))
+    }
+
+    @Test
+    fun timeoutReportListsTheSectionInsideTheNavigation() {
+        val navigation = signedInNavigation()
+        // The section may be set before its transaction has run, so it must be added as well.
+        waitUntil { navigation.mainFragment.let { it is home.HomeFragment && it.isAdded } }
+        val report = timeoutReport(null)
+        assertTrue(report, "  UserNavigationFragment" in report.lines())
+        assertTrue(report, "    HomeFragment" in report.lines())
     }
 }
